Anything that asks for a camera target gets no answer about whether the active region really changed and the map was reset. Setting a camera target should report that to the caller, so follow-up work can be limited to real region switches. Existing calls must behave as before.

setCameraTarget keeps the old activeRegion in previous, calls selectRegion, and resets the map only when the reference differs afterwards. So the method already works out whether the region switched, but it is void and the answer is lost. A caller that wants to act only on a real switch has to save RegionLoader.activeRegion before the call and compare it again afterwards, repeating the test made here.

I want the method to return that answer as a boolean. Calls in the program use it as a plain statement, so they compile unchanged and simply ignore the result. Code built separately against the void form would need recompiling, which is the one compatibility cost. A static flag on RegionLoader next to pendingMove would also carry the answer, but any later call would overwrite it, so a return value is safer. I take the comparison into a local before resetMap runs, because resetMap might touch activeRegion itself, and the result should describe the same test that decided the reset.

Suppose region A is active and the call is made with x and y of -1 and locked false. If selectRegion moves to region B, the map is reset today and the caller learns nothing; with the change the reset still happens and the caller gets true. If selectRegion leaves A in place, there is no reset either way, and the caller now gets false. In both cases pendingDestX becomes 241951527, pendingDestY becomes -436120913 and pendingMove becomes false, as they do now.

False is therefore not a failure: the destination and lock flag are recorded regardless, and the doc comment has to say so. Whether selectRegion also leaves the region alone for an unknown target still has to be checked, but the result would be right in that case too. A test should pin down true with a reset on a switch, false without one when the same region is selected again, and the pending fields being set in both cases.

@@ -90,13 +90,24 @@
         }
     }
 
-    public static void setCameraTarget(int target, int x, int y, boolean locked, int unused) {
+    /**
+     * Selects the target region and records the destination and lock flag for later use.
+     *
+     * The destination and lock flag are recorded on every call, so a false result is not a failure:
+     * it only says that the active region, and with it the map, was left as it was.
+     *
+     * @return true if the active region changed and the map was reset, false if the same region
+     *         stayed active
+     */
+    public static boolean setCameraTarget(int target, int x, int y, boolean locked, int unused) {
         LocInfo previous = RegionLoader.activeRegion;
         RegionLoader.selectRegion(target);
         // incrementalLoad is cleared on every call, whether or not the region changes.
         RegionLoader.incrementalLoad = false;
         // The map is refreshed only when selectRegion actually changed the active region.
-        if(RegionLoader.activeRegion != previous) {
+        // The outcome is taken before the reset so that the result matches this very test.
+        boolean regionChanged = RegionLoader.activeRegion != previous;
+        if(regionChanged) {
             RegionLoader.resetMap();
         }
 
@@ -104,6 +115,8 @@
         RegionLoader.pendingDestX = -241951527 * x;
         RegionLoader.pendingDestY = 436120913 * y;
         RegionLoader.pendingMove = locked;
+
+        return regionChanged;
     }
 
     static final void pushDimensions(ScriptState state, byte unused) {
